On the room rank screen the background jumps from one image to the next in a single step when another page becomes selected, while the lists themselves slide smoothly under the finger. The jump looks abrupt and out of step with the swipe. The background should follow the swipe instead, blending gradually from one page's image into its neighbour's, in both directions, and showing exactly the page's own image once the pager rests. The first page should also get its image as soon as the pages are set up. If the pages are never set up, the background stays untouched.

The root layout's background is driven entirely by onPageSelected. Its switch takes the index, loads one of four mipmaps through ContextCompat.getDrawable and hands it to mLayoutRoom.setBackground. That callback reports a single event per page change, so the background can only have two states around a swipe: the old image, then the new one. The callback that reports movement, onPageScrolled, is right there in the same listener with an empty body.

That is the cause of the jump. The lists move with every frame, but the picture behind them learns about the change once. No tuning inside the switch can help, because the information needed for a gradual change, how far the pager has travelled between two pages, only reaches onPageScrolled, as the position and the fraction v.

There is a smaller gap in the same place. The listener sets the first page's image only when index 0 is selected, so before any page change the screen relies on whatever background the layout starts with. That is probably the same contribute image, but nothing in these lines ensures it. Setting the picture when the pages are created closes that gap as a side effect of the new arrangement.

I want one background object that holds all four images as layers in page order, and a small method that sets the layers' alpha from position and offset. LayerDrawable does this without a custom drawable class, and changing the alpha of a child makes the view redraw. The alternative closest to the present code is a TransitionDrawable started from onPageSelected. It would soften the jump, but it runs on its own clock, so it would not track a slow drag, nor a drag that is reversed halfway and never selects another page.

For the blend itself, the page at the reported position stays fully opaque and the page after it is laid over the top with an alpha of v times 255, while every other layer gets zero. Fading one image out as the other fades in would be the obvious formula, but two half-transparent layers do not add up to an opaque one, so whatever lies behind the root layout would shine through mid-swipe. Keeping the lower layer solid avoids that, and it works because the layers are stacked in page order, which always puts the next page above the current one.

Take a drag from the second page towards the third, reported as position 1 with v at 0.4. At present onPageScrolled does nothing with it, so the background stays at the charm image until index 2 is selected and then becomes the love image at once. With the layers, the alphas for that call become 0, 255, 102, 0, so the love image is already visible over the charm image and gains strength as the finger moves.

Going the other way needs no special case. While the user drags back from the third page to the second, the pager still reports the left-hand page, position 1, with a shrinking fraction. At v of 0.75 the love layer sits at 191, and at v of 0 it is gone and only the charm layer is left. At rest on the last page the call is position 3 with 0, which gives 0, 0, 0, 255; the index after it matches no layer, so there is no bound to check. Rounding rather than truncating matters a little here, since a fraction just below 1 should end as a full 255.

The alpha must belong to this screen's layers alone. Drawables loaded from the same resource share their state, so fading one without separating it first could leave the same image faded elsewhere in the app. Calling mutate on each loaded drawable before it goes into the stack prevents that, and I want a comment there because the call looks pointless otherwise.

The field comment on mRoomId says that initView can return early, in which case the pages are never created. Building the stack at the end of initRankPage means that in this case the background is left as it is, as the task asks. The listener is registered separately, though, so the blending method has to tolerate a missing stack; a plain null check with a return is enough. When the pages do exist, I seed the stack from mViewPage.getCurrentItem() with an offset of 0, so the right image is up before any scroll is reported.

Since the scroll callback also fires when the pager lays out its pages or lands on a page without animation, it covers what onPageSelected does now, and keeping both would give the background two owners. The listener can then shrink to SimpleOnPageChangeListener with the one override it needs. The image ids move from the switch into an array in page order. That makes the background a third thing paired by index with the fragments and titles, so the comment in initRankPage has to say so, and the description at the top of the file needs to speak of blending.

The cost is memory: all four images are held for as long as the screen lives, instead of one at a time. Four full-size backgrounds are not free, but loading them lazily during a drag would put decoding on the very frames that should be smooth. One thing to check on the oldest supported platform is padding, because a layered drawable may report some of its own and setBackground would then apply it to the root layout. The back handling, which the generated view binding calls as target.back(), does not depend on any of this.

A test should pin the four alphas after a few scroll reports: 255, 0, 0, 0 for position 0 at rest; 0, 255, 102, 0 for position 1 at 0.4; and 0, 0, 0, 255 for position 3 at rest. It should also feed a scroll report to a screen whose pages were never created and confirm that the root background is unchanged and nothing throws. By eye, I would look at a slow drag that is reversed before it passes the middle, since that is the case the present code cannot show at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a room's four ranking lists as swipeable pages, with a title indicator above them and a
  * background that changes with the selected page. The room id is read from the saved-state bundle
- * in initView. That id then goes to each page fragment. initListener swaps the background of the
- * root layout whenever the pager settles on a new page. The back icon closes the screen.
+ * in initView. That id then goes to each page fragment. The root layout carries one background per
+ * page, and initListener blends two neighbouring ones while the user swipes between their pages.
+ * The back icon closes the screen.
  */
 package com.selrelor.peipeilive.ui.rank;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,16 @@
 
 public class RoomRankActivity extends ActivityBaseBusiness {
 
+    /**
+     * Root backgrounds in page order; the entry at an index belongs to the page at that index.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.mipmap.ic_room_rank_contribute_bg,
+            R.mipmap.ic_room_rank_charm_bg,
+            R.mipmap.ic_room_rank_love_bg,
+            R.mipmap.ic_room_rank_guild_bg
+    };
+
     @BindView(R.id.layout_room)
     LinearLayout mLayoutRoom;
     @BindView(R.id.indicator)
@@ -41,6 +54,10 @@
      * Room id passed to every rank fragment; it stays 0 when initView returns early.
      */
     private long mRoomId;
+    /**
+     * One layer per page, in page order; it stays null when the pages are never set up.
+     */
+    private LayerDrawable mRankBackground;
     @Override
     public int getContentViewResId() {
         return R.layout.activity_room_rank;
@@ -62,8 +79,9 @@
 
     private void initRankPage() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Fragments and titles are paired by index, so the first title labels the first fragment,
-        // and so on; both lists must keep the same length and order.
+        // Fragments, titles and PAGE_BACKGROUNDS are paired by index, so the first title and the
+        // first background belong to the first fragment, and so on; all three must keep the same
+        // length and order.
         fragmentList.add(CharmRankFragment.newInstance(2,mRoomId));
         fragmentList.add(CharmRankFragment.newInstance(3,mRoomId));
         fragmentList.add(FragmentRankList.newInstance(1,mRoomId));
@@ -80,40 +98,50 @@
         mViewPage.setOffscreenPageLimit(fragmentList.size()-1);
         // The indicator gets the same title list, so its tabs line up with the pager's pages.
         ViewPageIndicatorUtil.initCharmIndicator(mContext,mIndicator,mViewPage,titleList);
+        initRankBackground();
+    }
+
+    /**
+     * Stacks the page backgrounds on the root layout and shows the one of the current page.
+     */
+    private void initRankBackground() {
+        Drawable[] layers = new Drawable[PAGE_BACKGROUNDS.length];
+        for (int i = 0; i < layers.length; i++) {
+            // Without mutate the alpha would be shared with every other drawable loaded from the
+            // same resource.
+            layers[i] = ContextCompat.getDrawable(mContext, PAGE_BACKGROUNDS[i]).mutate();
+        }
+        mRankBackground = new LayerDrawable(layers);
+        showRankBackground(mViewPage.getCurrentItem(), 0f);
+        mLayoutRoom.setBackground(mRankBackground);
+    }
+
+    /**
+     * Blends the background of the page at position with the one after it; offset runs from 0 to 1
+     * as the next page moves in. The lower layer stays opaque, so nothing shines through.
+     */
+    private void showRankBackground(int position, float offset) {
+        if (mRankBackground == null){
+            return;
+        }
+        for (int i = 0; i < mRankBackground.getNumberOfLayers(); i++) {
+            int alpha = 0;
+            if (i == position) {
+                alpha = 255;
+            } else if (i == position + 1) {
+                alpha = Math.round(offset * 255);
+            }
+            mRankBackground.getDrawable(i).setAlpha(alpha);
+        }
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Each index from 0 to 3 maps to one background; any other index leaves the
-                // current background unchanged.
-                switch (i){
-                    case 0:
-                        mLayoutRoom.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_room_rank_contribute_bg));
-                        break;
-                    case 1:
-                        mLayoutRoom.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.ic_room_rank_charm_bg));
-                        break;
-                    case 2:
-                        mLayoutRoom.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.ic_room_rank_love_bg));
-                        break;
-                    case 3:
-                        mLayoutRoom.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.ic_room_rank_guild_bg));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showRankBackground(i, v);
             }
         });
     }
